RestError.getMessage builds the text users see from the server's message and error code, but it goes wrong in two ways. Servers often send an empty string instead of leaving a field out. An empty message then yields a display text that starts with blank lines, and an empty code yields a bare "Code: ". The check for whether the message already mentions the code is a plain substring test, so code "E42" is hidden when the message only contains "E421". Blank values should count as absent, and the code should be left out only when the message really shows it.

Today getMessage works from two nullable strings, message and errorCode, and uses only null checks plus message.contains(errorCode). The StringBuilder gets the message whenever it is non-null. It gets the "\n\n" separator whenever both are non-null and the message does not contain the code. It gets "Code: " plus the code whenever the code is non-null and either the message is null or does not contain it. The comment above the method and the example comment inside it describe exactly that.

The first weakness is blank input. Gson fills these fields from JSON, and an API that sends "message": "" or "errorCode": "" is common. With message "" and code "E42", the message is non-null and "" does not contain "E42", so the result is "\n\nCode: E42", which starts with two empty lines. With message null and code "", the last block appends "Code: " with nothing after it. A message of only spaces with no code comes back as that whitespace. None of these is useful display text.

The second weakness is the contains test. Its aim is to avoid repeating a code that the server already put into the message, but substring matching is too loose. With message "E421 is not accepted" and code "E42", contains returns true and the code is dropped, although the message never mentions E42. Numeric codes are worse. Code "42" vanishes from "Retry in 42 seconds", and code "4" vanishes from any message with the digit 4 in it.

I want to treat a message or code that is null or blank as absent. The code should count as already shown only when it appears in the message as a whole token, meaning the characters just before and after the match are not letters or digits, or the match touches an end of the string. I work these facts out once at the top of the method as hasMessage, a trimmed code and showCode. With them the three append blocks become simple. I considered a regex with word boundaries, but \b behaves oddly for codes that start or end with punctuation, and the pattern would need quoting. A small helper that walks indexOf matches and checks the neighbouring characters with Character.isLetterOrDigit is clearer and needs no import. I use trim().isEmpty() rather than isBlank so nothing newer than the platform already offers is needed.

The helper has to keep searching after a rejected match. In "E421 or E42", the first hit at 0 fails the end check, and the second at 8 passes. Codes with inner punctuation such as "E-ORD-0404" work unchanged, because only the characters outside the match are checked. The message itself is appended untrimmed when it is not blank, so ordinary messages keep their exact text. The code is appended trimmed, which only matters when the server pads it.

Callers that pass only a status and a non-blank message keep their results. With "Wrong password" and a null code, hasMessage is true and showCode is false, so the result is "Wrong password" as before. "Card declined" with "E42" still gives "Card declined\n\nCode: E42", and "Card declined (E42)" still gives just the message. Under the new rules, message "" with "E42" gives "Code: E42" instead of "\n\nCode: E42". Null message with code "" gives an empty string instead of "Code: ", and "E421 is not accepted" with "E42" gives "E421 is not accepted\n\nCode: E42" instead of hiding the code. getErrorCode still returns the raw field, so anything comparing codes directly sees no difference.

The comment above the method and the example comment both describe the old contains rule, so I rewrite them to state the whole-token rule and the blank handling. The class header already says getMessage merges message and code into one string. I extend it with the rule for leaving the code out so it stays accurate.

A test should pin down several cases. Empty and whitespace messages with a code should give exactly "Code: E42". An empty code with a null message should give "". A code embedded in a longer token, such as "E42" in "E421", and a numeric code inside a sentence should both still be appended. A code that appears as its own token, including one in parentheses, at the very start or end of the message, or after an earlier partial match, should be suppressed.

@@ -2,7 +2,8 @@
  * Error body of a REST call, extending HttpError with a message, an error code and an optional map
  * of extra data. The SerializedName alternates let this class read bodies that use "errorMessage"
  * or "code" in place of "message" or "errorCode". getMessage combines the message and the code
- * into one display string rather than returning the message alone.
+ * into one display string rather than returning the message alone, leaving the code out only when
+ * the message already shows it as a whole token.
  */
 package com.dorvono.peppersdk.model.error;
 
@@ -61,32 +62,50 @@
         return errorCode;
     }
 
-    // Appends the error code unless the message already contains it.
+    // Appends the error code unless the message already shows it as a whole token. Blank messages
+    // and blank codes count as absent.
     @Override
     public String getMessage() {
 
+        final boolean hasMessage = message != null && !message.trim().isEmpty();
+        final String code = errorCode != null ? errorCode.trim() : "";
+        final boolean showCode = !code.isEmpty() && (!hasMessage || !containsCode(message, code));
+
         final StringBuilder sb = new StringBuilder();
 
-        if (message != null) {
+        if (hasMessage) {
             sb.append(message);
         }
 
         // Example: message "Card declined" with code "E42" gives "Card declined\n\nCode: E42". If
-        // the message already contains "E42", only the message is returned. A null message gives
-        // "Code: E42", and both null give an empty string.
-        if (message != null && errorCode != null) {
-            if (!message.contains(errorCode)) {
-                sb.append("\n\n");
-            }
+        // the message already shows "E42" as a whole token, as in "Card declined (E42)", only the
+        // message is returned; "E421 invalid" does not count. A null or blank message gives
+        // "Code: E42", and when both are null or blank the result is an empty string.
+        if (hasMessage && showCode) {
+            sb.append("\n\n");
         }
 
-        if (errorCode != null) {
-            if (message == null || !message.contains(errorCode)) {
-                sb.append("Code: ");
-                sb.append(errorCode);
-            }
+        if (showCode) {
+            sb.append("Code: ");
+            sb.append(code);
         }
 
         return sb.toString();
     }
+
+    // True when the code appears in the text as a whole token, not as part of a longer word or
+    // number: "E42" is found in "Declined (E42)" but not in "E421".
+    private static boolean containsCode(String text, String code) {
+        int index = text.indexOf(code);
+        while (index >= 0) {
+            final int end = index + code.length();
+            final boolean startsToken = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            final boolean endsToken = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsToken && endsToken) {
+                return true;
+            }
+            index = text.indexOf(code, index + 1);
+        }
+        return false;
+    }
 }
